Keep the guest agreement check in step with the chosen payment and delivery. Today, when the choice changes quickly, a late answer for an abandoned choice can replace the current agreements. When a lookup fails or is still running, a guest is checked against an outdated or empty list and can order without seeing the right agreements. Only the newest lookup should count, and overtaken ones should end quietly with no result. The guest check should wait for a running lookup, repeat a failed one, and refuse if agreements still cannot be loaded. Repeated checks during that wait should produce one answer.

The `agreements` field is the only link between loading agreements and validating them. `getAgreement` writes the field when a lookup succeeds, and `checkData` reads it later for guest users. Nothing records which payment and delivery the list belongs to, or whether the last lookup has finished. So `checkData` cannot distinguish a current list from one that was left behind.

The first consequence is a race. `refreshAgreements` starts an independent coroutine in `GlobalScope` each time it is called, and each one stores its result through `also { agreements = it }` whenever its response arrives. The last response wins, which need not be the response to the last request. `CheckoutViewModel` calls `getAgreement` directly as well as `refreshAgreements`, so lookups from both entry points can overlap.

Take a guest who selects payment type 1 and then quickly payment type 3, with the response for 3 arriving first. Under the present lines `agreements` first holds the list for 3, and then the late response for 1 overwrites it. The guest is then validated against agreements for a payment they have already left. With the new lines, the request for 3 is `latestRequest` when the response for 1 arrives, so the response for 1 is dropped and the list for 3 stays.

The second consequence concerns failure. A failed lookup reports `loadError` and leaves the previous list in place, and on a first load that previous list is `listOf()`. In `checkData`, an empty list marks nothing, skips the loop and goes straight to `onSuccess`. So a guest whose agreements never loaded passes a check whose whole purpose is to find unaccepted agreements. A check made while the first lookup is still running passes in the same way.

Suppose that lookup fails and the server would later return one unchecked agreement. Today the guest gets `onSuccess` at once. After the change, `checkData` finds the newest request in the `FAILED` state and repeats it with the same payment and delivery ids. The repeated lookup stores the one agreement, `validateAgreements` sets its `showError` to true, and `onError` is called. If the repeated lookup also fails, `getAgreement` reports `loadError` and the check ends in `onError`.

I want a small object per lookup, holding the two ids and a state of `LOADING`, `LOADED` or `FAILED`. I compare requests by identity and not by their ids. If the guest goes from one choice to another and back, two requests carry the same ids, and accepting both answers would replace the list a second time and lose any boxes ticked in between. With identity the rule is simply that the newest request wins.

Cancelling the older coroutine looks like the obvious alternative, but it fits this code badly. The lookup catches `Exception`, which includes the cancellation exception, so a cancelled lookup would be treated as a failed one and reported to the user for a choice they have already left. It would also do nothing for lookups started directly through `getAgreement`, because this class does not own their coroutines. Letting the old call finish and ignoring its answer covers both entry points.

An overtaken `getAgreement` call returns null and does not call `loadError`. Its return type is already nullable, so callers already have to deal with null, and returning the outdated list would invite a caller to display something that differs from `agreements`. In `refreshAgreements`, the `?.run` means `onSuccess` is skipped for the overtaken call, while the newest call still triggers it when it succeeds. I still have to check that the direct caller does not show its own error on null.

To separate the request from the decision, the network part moves into a private `fetchAgreements`. It keeps the choice of endpoint by login state, and it still turns both an exception and an unsuccessful response into null. `getAgreement` then decides whether the answer is still wanted, stores it, and sets the state. For a single lookup that nobody overtakes, the result, the cached list and the one `loadError` on failure are the same as today.

Waiting needs something to suspend on, so each request carries a `CompletableDeferred`, which comes from the coroutine library already in use. When a new request replaces an older one, the older one is finished immediately, and this happens after `latestRequest` has been set. A waiting check therefore wakes, sees that its request is no longer the newest, and waits for the new one. It never sits through a slow response that would be ignored anyway. `finish` acts only while the state is `LOADING`, so a request that has already loaded cannot be turned into a failed one.

The retry applies only when the newest request has already failed before the check reaches `awaitAgreements`. If the lookup is still running at that moment, its own outcome decides the check. Otherwise one submission could wait for a failure and then cause a second one, and the user would see two error messages for a single tap. A further tap after the failure starts a fresh attempt, so a temporary network problem does not block the guest for good.

Waiting also opens a gap in which the guest can tap again. If every tap started its own waiting check, one loaded list could lead to several `onSuccess` calls, and `onSuccess` probably leads to sending the order. I keep the waiting job in `pendingCheck` and ignore further guest checks while it is active, so only the first listener gets an answer. This test comes before the look at the request state, because the lookup may finish just before the waiting coroutine resumes.

The paths that need no waiting stay synchronous. Logged-in users still get `onSuccess` immediately. A guest whose newest request is `LOADED` is validated within the `checkData` call, with every unchecked agreement marked before a single `onError`. If no lookup has ever been made, there is nothing to repeat, so the current contents of `agreements` are judged as they are now. Only the waiting path answers later, from a main-dispatcher coroutine like the one in `refreshAgreements`. Since `showError` only reaches the screen if the `onError` handler redraws, that handler probably does so already and will show a list that arrives through the retry, but this is worth confirming. The new fields also assume that lookups run on the main thread, as the ones from `refreshAgreements` do.

The tests should control when the lookups complete. One should finish two overlapping requests in reverse order and expect the list from the newer one, with no `loadError` and a null result for the older. Others should cover a guest check during a running lookup, a retry that succeeds, a retry that fails with one `loadError` and one `onError`, and two checks during one wait that give a single answer. A successful empty list must still pass, and a list of one checked and two unchecked agreements must mark both unchecked ones and call `onError` once.

@@ -2,14 +2,17 @@
  * Loads the checkout screen's data and submits the order. Failures from the banner, availability,
  * agreement and text lookups are reported through the listener's loadError, and the method then
  * returns null or leaves state unchanged. getAgreement caches fetched agreements in the agreements
- * field, and checkData later reads that field for guest users, so agreements must be fetched
- * before validation can find unchecked ones. saveOrder sends the order and, for logged-in users,
+ * field, and only the newest lookup counts: an answer overtaken by a later lookup is dropped
+ * without an error. checkData reads that field for guest users once the newest lookup has ended,
+ * and repeats that lookup first if it has failed. saveOrder sends the order and, for logged-in users,
  * may push the returned token to the basket before reporting success or messages.
  */
 package pl.com.ralmetra.centauros.checkout.modules
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.com.ralmetra.centauros.banners.BannerUseCase
 import pl.com.ralmetra.centauros.banners.enums.BannerInfoPlace
@@ -69,16 +72,63 @@
         }
 
     /**
-     * Replaced only when getAgreement succeeds, so a failed fetch leaves the previous list in
-     * place for checkData.
+     * Replaced only when the newest getAgreement call succeeds. A failed fetch leaves the previous
+     * list in place, but checkData does not accept a guest on the basis of that list.
      */
     var agreements: List<OrderAgreement> = listOf()
 
-    suspend fun getAgreement(selectedPaymentId: Int?, selectedDeliveryId: Int?): List<OrderAgreement>? =
+    private enum class AgreementsState { LOADING, LOADED, FAILED }
+
+    /**
+     * A single agreements lookup. Requests are compared by identity, so two lookups for the same
+     * payment and delivery are still told apart.
+     */
+    private class AgreementsRequest(val selectedPaymentId: Int?, val selectedDeliveryId: Int?) {
+        private val finished = CompletableDeferred<Unit>()
+
+        var state = AgreementsState.LOADING
+            private set
+
+        fun finish(result: AgreementsState) {
+            if (state == AgreementsState.LOADING) {
+                state = result
+                finished.complete(Unit)
+            }
+        }
+
+        suspend fun awaitFinish() = finished.await()
+    }
+
+    private var latestRequest: AgreementsRequest? = null
+
+    /**
+     * Returns null without calling loadError when a later call has overtaken this one, because the
+     * answer then belongs to a payment and delivery choice that is no longer current.
+     */
+    suspend fun getAgreement(selectedPaymentId: Int?, selectedDeliveryId: Int?): List<OrderAgreement>? {
+        val request = AgreementsRequest(selectedPaymentId, selectedDeliveryId)
+        val overtaken = latestRequest
+        latestRequest = request
+        // Wakes a waiting check, which then waits for the new request instead.
+        overtaken?.finish(AgreementsState.FAILED)
+
+        val fetched = fetchAgreements(selectedPaymentId, selectedDeliveryId)
+        if (request !== latestRequest) return null
+
+        if (fetched != null) {
+            agreements = fetched
+            request.finish(AgreementsState.LOADED)
+        } else {
+            request.finish(AgreementsState.FAILED)
+            listener.loadError("getAgreement")
+        }
+        return fetched
+    }
+
+    private suspend fun fetchAgreements(selectedPaymentId: Int?, selectedDeliveryId: Int?): List<OrderAgreement>? =
         try {
             // The login state chooses the endpoint, and null payment or delivery ids are sent as
-            // 0. A response that is not isSuccess becomes null and reports loadError; a successful
-            // one is also cached into agreements.
+            // 0. A response that is not isSuccess becomes null, just like a thrown exception.
             with(orderDaoAsync) {
                 if (loginHelper.isLoged) {
                     getOrderAgreementLogged(
@@ -91,18 +141,16 @@
                         deliveryType = selectedDeliveryId ?: 0
                     )
                 }
-            }.takeIf { it.isSuccess }?.value?.also { agreements = it }
-        } catch (e: Exception) {
-            Timber.w(e)
-            null
-        } ?: run {
-            listener.loadError("getAgreement")
+            }.takeIf { it.isSuccess }?.value
+        } catch (e: Exception) {
+            Timber.w(e)
             null
         }
 
     fun refreshAgreements(orderToSave: OrderOnline,  onSuccess: () -> Unit) {
         // Launched in GlobalScope on the main dispatcher, so it runs apart from the caller's own
-        // scope. onSuccess runs for any non-null result, including an empty list.
+        // scope. onSuccess runs for any non-null result, including an empty list, but not when a
+        // later lookup has overtaken this one.
         GlobalScope.launch(Dispatchers.Main) {
             getAgreement(orderToSave.payment?.typeId, orderToSave.delivery?.id)?.run {
                 onSuccess()
@@ -174,18 +222,48 @@
         // Logged-in users pass without their agreements being inspected.
         if (loginHelper.isLoged) {
             checkData.onSuccess()
+        } else if (pendingCheck?.isActive != true) {
+            // Further calls are dropped while a check is waiting, so that repeated taps cannot lead
+            // to several onSuccess calls.
+            val request = latestRequest
+            if (request == null || request.state == AgreementsState.LOADED) {
+                validateAgreements(checkData)
+            } else {
+                pendingCheck = GlobalScope.launch(Dispatchers.Main) {
+                    if (awaitAgreements()) validateAgreements(checkData) else checkData.onError()
+                }
+            }
+        }
+    }
+
+    private var pendingCheck: Job? = null
+
+    /**
+     * Returns true when the newest lookup has succeeded. A lookup that has already failed is
+     * repeated once; one that is still running is only waited for.
+     */
+    private suspend fun awaitAgreements(): Boolean {
+        val failed = latestRequest?.takeIf { it.state == AgreementsState.FAILED }
+        if (failed != null) {
+            getAgreement(failed.selectedPaymentId, failed.selectedDeliveryId)
+        }
+        var request = latestRequest
+        while (request != null) {
+            request.awaitFinish()
+            if (request === latestRequest) return request.state == AgreementsState.LOADED
+            request = latestRequest
+        }
+        return true
+    }
+
+    private fun validateAgreements(checkData: CheckDataListener) {
+        // Every agreement is marked before the listener is called. For [checked, unchecked,
+        // unchecked], both unchecked ones get showError, onError fires once, and onSuccess is
+        // skipped.
+        agreements.forEach { it.showError = it.checked.not() }
+        if (agreements.any { it.checked.not() }) {
+            checkData.onError()
         } else {
-            // Every agreement is marked before the early return below. For [checked, unchecked,
-            // unchecked], both unchecked ones get showError, onError fires once, and onSuccess is
-            // skipped.
-            agreements.forEach { it.showError = it.checked.not() }
-            if (agreements.isNotEmpty())
-                agreements.forEach { agreement ->
-                    if (agreement.checked.not()) {
-                        checkData.onError()
-                        return
-                    }
-                }
             checkData.onSuccess()
         }
     }
